Resource MBeans can turn a resource name into a quoted ObjectName key value, but not the reverse. A subclass that reads a key such as name or JDBCResource back from an ObjectName gets the quoted text and has to unquote it, or compare it with the right form, by hand. The two constructors also quote differently: one leaves a null name unquoted, while the other fails on it. I want the base class to offer the way back from a key value, in both its quoted and plain forms, and to treat names the same whatever constructor is used.

The base class keeps two strings for every resource: the name exactly as given, and that name passed through ObjectName.quote. Subclasses build their ObjectNames from the quoted form, for example JDBCResource appends ",name=" + getQuotedName() and ",JDBCResource=" + getQuotedName(). Going from name to key value is therefore covered. Going the other way is not. Whoever holds an ObjectName and wants to know which resource it names gets "\"a,b\"" from getKeyProperty, not a,b. They must then either know that the value is quoted and call ObjectName.unquote, or compare against getQuotedName(). Each subclass would probably end up writing that logic for itself.

The constructors are not consistent either. The three-argument constructor checks for null and leaves quotedName_ null, so a null name is allowed there. The one-argument constructor calls ObjectName.quote(name) directly, and ObjectName.quote throws on null. The only reason the same name behaves differently is which constructor was used. The first constructor also spells out javax.management.ObjectName although the class is already imported.

I plan to move the quoting into one private static helper, quoteName, and have both constructors call it. Its rule is the one the three-argument constructor already uses: null stays null, and anything else goes through ObjectName.quote. The explanatory comment about escaping moves with it. For non-null names nothing changes in either constructor. The single difference a caller can notice is that new J2EEResourceBase(null) through the one-argument constructor now gives a resource whose quoted name is null, where before it threw. I will note that in that constructor's javadoc.

For the reverse direction I add three protected members. unquoteName(String) is static, since it does not depend on the instance. A value starting with a double quote goes to ObjectName.unquote. Any other value, including null, comes back unchanged. nameOf(ObjectName, String) reads a key property and runs it through unquoteName, so a missing key gives null. isNamedBy(String) tells whether a key value refers to this resource. I thought about having isNamedBy unquote the value and compare it with name_. The simpler test of equality with either name_ or quotedName_ works as well, because ObjectName.quote is canonical. It escapes only quote, asterisk, question mark, backslash and newline, and unquote accepts no other escapes, so a name has exactly one quoted spelling. This version also cannot throw on a malformed value.

Comparing against both forms handles one odd case correctly. Suppose a plain name begins and ends with a double quote, such as "x" with the quote marks in it. Its quoted form is "\"x\"" with the inner quotes escaped, so neither form is mistaken for the other. An approach that always unquoted would have read the plain value as x and reported a false mismatch.

Some examples. For the name a,b the constructors give quotedName_ "\"a,b\"", now and after the change. Given an ObjectName whose name key holds "\"a,b\"", nameOf(on, "name") returns a,b, and isNamedBy("\"a,b\"") and isNamedBy("a,b") both return true, while isNamedBy("x") returns false. A plain value such as ds1 passes through unquoteName unchanged. A value that is only a single double quote character makes unquoteName throw IllegalArgumentException from ObjectName.unquote. That is the honest answer for a key value that is not valid, and the javadoc will say so. For a resource built with a null name, isNamedBy returns false for every value, including null.

I considered making the quoting conditional, so that names needing no escaping would be used bare. That would change the ObjectNames that subclasses register today. Clients and stored queries may depend on them, so the quoted form stays exactly as it is. getName and getQuotedName are left alone. They are final and protected, and subclasses depend on them.

The class javadoc should mention that key values can now be turned back into names, so the class description stays accurate. The new members are protected, and the names do not clash with anything the subclasses call today as far as I can tell. Probably none of the subclasses defines nameOf or unquoteName, but that still has to be checked before they start using these helpers.

A test should pin down the following. nameOf(quoted ObjectName) round-trips names containing commas, asterisks, backslashes and newlines. isNamedBy accepts both forms and rejects other names. unquoteName returns null and unquoted values unchanged and throws on a lone quote. The one-argument constructor accepts null and leaves getQuotedName() null. Quoted names from both constructors match each other for the same non-null input.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the resource name both as given and quoted with ObjectName.quote, ready for use as an
- * ObjectName key value.
+ * ObjectName key value. The way back is covered as well: a key value read from an ObjectName,
+ * quoted or not, can be turned into a plain name or matched against this resource.
  */
 public class J2EEResourceBase extends J2EEServerDependentObjectBase
   implements J2EEResource
@@ -40,10 +41,7 @@
   protected J2EEResourceBase(String domain, String j2eeSeverName, String name) {
     super(domain, j2eeSeverName);
     name_ = name;
-    // A null name leaves the quoted name null. Quoting wraps the name in double quotes and escapes
-    // quote, asterisk, question mark, backslash and newline: a,b becomes "a,b".
-    quotedName_ = name == null ? null :
-      javax.management.ObjectName.quote(name);
+    quotedName_ = quoteName(name);
   }
 
   /**
@@ -51,12 +49,13 @@
    * @param name String instance holding the name of the resource.
    * The <b>Name</b> shall not contain any special character to avoid
    * conflict of duplicate ObjectName when calling <CODE>getObjectName()</CODE>
+   * A null name is accepted and leaves the quoted name null.
    */
   protected J2EEResourceBase(String name) {
     // Uses the superclass defaults, domain "oc4j" and server "standalone".
     super();
     name_ = name;
-    quotedName_ = ObjectName.quote(name);
+    quotedName_ = quoteName(name);
   }
 
 //*******************************************************************************
@@ -77,4 +76,57 @@
   protected final String getQuotedName() {
     return quotedName_;
   }
+
+  /**
+   * Tells whether a key value taken from an ObjectName denotes this resource.
+   * Both the plain name and the quoted form returned by
+   * {@link #getQuotedName()} are accepted.
+   * @param keyValue String instance holding the key value, may be null.
+   * @return true if the value names this resource, false otherwise.
+   */
+  protected final boolean isNamedBy(String keyValue) {
+    if (keyValue == null || name_ == null) {
+      return false;
+    }
+    return keyValue.equals(name_) || keyValue.equals(quotedName_);
+  }
+
+  /**
+   * Turns a key value back into a plain name. Values starting with a double
+   * quote are unquoted, any other value (including null) is returned as is.
+   * @see javax.management.ObjectName#unquote(java.lang.String)
+   * @param keyValue String instance holding the key value, may be null.
+   * @return The plain name.
+   * @throws IllegalArgumentException if the value starts with a double quote
+   * but is not a valid quoted value.
+   */
+  protected static String unquoteName(String keyValue) {
+    if (keyValue == null || !keyValue.startsWith("\"")) {
+      return keyValue;
+    }
+    return ObjectName.unquote(keyValue);
+  }
+
+  /**
+   * Reads a key of an ObjectName and returns it as a plain name.
+   * @param objectName ObjectName instance to read the key from.
+   * @param key String instance holding the key, such as "name".
+   * @return The plain name, or null if the key is absent.
+   * @throws IllegalArgumentException if the key value is not validly quoted.
+   */
+  protected static String nameOf(ObjectName objectName, String key) {
+    return unquoteName(objectName.getKeyProperty(key));
+  }
+
+//*******************************************************************************
+// Private Methods
+//*******************************************************************************
+  /**
+   * A null name leaves the quoted name null. Quoting wraps the name in double
+   * quotes and escapes quote, asterisk, question mark, backslash and newline:
+   * a,b becomes "a,b".
+   */
+  private static String quoteName(String name) {
+    return name == null ? null : ObjectName.quote(name);
+  }
 }
